The password toggle decides whether to hide a field's characters by comparing the field's whole input type with the bare password variation values. A normal password field never matches, because its input type carries a class: text class with the password variation is 0x81, not 0x80, and any flag such as no-suggestions breaks the match too. So hidePasswordIfNeeded usually leaves real password fields showing their text. It should recognise text and number password fields by class and variation, ignoring flags. A plain URI text field must not count as a number password.

Today shouldTogglePassword returns true only when editText.getInputType() equals one of four constants: TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, TYPE_TEXT_VARIATION_WEB_PASSWORD or TYPE_NUMBER_VARIATION_PASSWORD. Those are variation values only. An Android input type is built from a class in the low bits (TYPE_MASK_CLASS), a variation (TYPE_MASK_VARIATION) and optional flags. A field declared as a text password has the class bit set, so its input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, and 0x81 equals none of the four. hidePasswordIfNeeded therefore skips the very fields it exists for, and the same goes for a numeric PIN field at TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, 0x12.

A second problem hides behind a looser fix. The variation bits are shared between classes. TYPE_NUMBER_VARIATION_PASSWORD is 0x10, and 0x10 is also TYPE_TEXT_VARIATION_URI. If I only masked the variation and compared it with the same four values, every URL text field (0x11) would count as a password field and get its text hidden. So the check has to read the class first and judge the variation in that class.

My plan is to split the input type into class and variation with the two masks and switch on the class. For TYPE_CLASS_TEXT the variation must be one of the three text password variations. For TYPE_CLASS_NUMBER it must be TYPE_NUMBER_VARIATION_PASSWORD. Date and phone classes return false. I move the three text comparisons into a small private static helper, because the same test serves two cases and repeating the chain would be noisy. Flags fall outside both masks, so a password field with TYPE_TEXT_FLAG_NO_SUGGESTIONS still qualifies.

One case needs care to keep current behaviour. Some code may set a bare variation with no class, for example setInputType(TYPE_TEXT_VARIATION_PASSWORD), and today that matches exactly. The masked class of such a value is 0, which is TYPE_NULL. For that case I keep the old rule: the whole input type must equal one of the four original constants. A classless 0x80 or 0x10 still counts as before, and a classless value carrying extra flags still does not. Nothing that returns true today returns false afterwards. The cases that change are real classed password fields, which now return true, and that is the point.

Examples. A field with input type 0x81 currently gives false, so hidePasswordIfNeeded leaves the transformation alone. With the new check the class is 1 and the variation 0x80, which is a text password variation, so hidePassword installs PasswordTransformationMethod. A field with 0x11, text class with URI variation, gives false today because it equals no constant. With the new check the class is text and the variation 0x10 is not a text password variation, so it stays false. A numeric field at 0x12 moves from false to true.

The null check on editText stays first, so hidePasswordIfNeeded before setEditText still does nothing. hidePassword, isPasswordVisible and the click listener are unaffected. The comment in hidePasswordIfNeeded says fields whose input type "equals a password variation" get hidden, which will no longer be true, so I rewrite it. The comment above shouldTogglePassword and the class header get a sentence on how a password field is recognised, since that is what a caller of hidePasswordIfNeeded would notice.

The constants are all on InputType, which is already imported, and as static final ints they can serve as switch labels, so no import is needed. The constructor and the way callers build the icon with a layout and a drawable id stay as they are.

A test should pin down that hidePasswordIfNeeded installs PasswordTransformationMethod for TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, for the web and visible variations with text class, and for TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. It should also cover a password field with TYPE_TEXT_FLAG_NO_SUGGESTIONS added. It should show that TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI and a plain TYPE_CLASS_NUMBER field keep their transformation. It should check that a bare TYPE_TEXT_VARIATION_PASSWORD is still hidden, so the classless behaviour stays the same.

@@ -3,7 +3,9 @@
  * icon drawable, description and click listener. It hides characters by installing
  * PasswordTransformationMethod on the field. setEditText must run before the password methods can
  * act, since each one checks for a null field and, without one, does nothing or reports the
- * password as visible. Text changes and attachment both refresh the icon's checked state through
+ * password as visible. hidePasswordIfNeeded recognises a password field by its input class and
+ * variation, ignoring flags, so the usual TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD field
+ * qualifies. Text changes and attachment both refresh the icon's checked state through
  * the inherited updateIconCheckedState.
  */
 package app.endicon;
@@ -67,13 +69,34 @@
     updateIconCheckedState();
   }
 
-  // True when the field's input type is one of the password variations
+  // True when the field's input type is a password type. Class and variation are read apart from
+  // any flags, and a variation only counts within its own class, since the number password
+  // variation shares its value with the text URI variation.
   private boolean shouldTogglePassword() {
-    return editText != null
-      && (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-      || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-      || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-      || editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    if (editText == null) {
+      return false;
+    }
+    int inputType = editText.getInputType();
+    int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+    int variation = inputType & InputType.TYPE_MASK_VARIATION;
+    switch (inputClass) {
+      case InputType.TYPE_CLASS_TEXT:
+        return isTextPasswordVariation(variation);
+      case InputType.TYPE_CLASS_NUMBER:
+        return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+      case InputType.TYPE_NULL:
+        // No class given: a bare password variation value still counts, as it always has.
+        return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+          || isTextPasswordVariation(inputType);
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isTextPasswordVariation(int variation) {
+    return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+      || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+      || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
   }
 
   @Override
@@ -92,8 +115,8 @@
 
   @Override
   public void hidePasswordIfNeeded() {
-    // Only fields whose input type equals a password variation get hidden; other fields keep their
-    // current transformation.
+    // Only text or number fields with a password variation (or a bare password variation with no
+    // class) get hidden; other fields keep their current transformation.
     if (shouldTogglePassword()) {
       hidePassword();
     }
